Looking up users by id breaks down for long id lists. All requested ids go to the local database in one query, and on many Android versions SQLite refuses a statement with more than 999 bound variables, so the whole lookup fails instead of returning users. A list of any length should work and still arrive as a single result with each user once. An empty id list should keep returning all users.

The branch for UserListFilterById takes the ids out of the request and, if there are any, passes the complete list to database.usersDao.usersByIds. Nothing bounds the length of that list. The DAO method probably expands the list into an IN clause with one bound variable per id, which is the usual way for such a query and should be checked in the DAO. SQLite caps the number of variables in a statement, and before version 3.32 the default cap is 999. Many Android releases ship an older version than that, so the same request can work on one device and fail on another.

Take 1000 distinct ids, u1 to u1000. Today they become one call with 1000 ids, which is one more than the older cap allows, so the Observable ends in an error and no user is delivered, not even the first 999. With the new code the ids are split into a group of 900 and a group of 100. Two queries run, and their rows are joined into one list. With three ids there is still exactly one query, and its rows come through in the order the DAO returns them.

I considered reading all users and filtering them in memory, as the fallback for an empty list already reads the whole table. That avoids the variable cap, but it loads every stored user even when three are wanted. Splitting the ids keeps the database doing the selection and costs extra queries only when the list is long. I choose 900 rather than 999 so that the statement has some room if it ever binds another argument besides the ids.

The shape of the result matters as much as the split. UserListInteractorImpl calls execute with a specification and gets an Observable of a list, so emitting one list per group would hand a consumer that reads only the first emission a partial answer. I therefore run the groups in sequence with concatMap, collect them with toList and flatten them, which gives exactly one emission. An error in any group still reaches the subscriber instead of producing a silently shortened list.

Repeated ids need care. In a single IN clause a repeated id matches its row once, but if u1 stands in the first group and again in the second, its user would appear twice. Calling distinct before the split prevents that. Two smaller effects remain. For lists above 900 ids the rows are ordered group by group rather than as one query would order them, and the groups are separate reads, so a write between them can be seen by the later ones. I accept both, because the present call gives no ordering promise and a user is still read only once.

The empty list keeps its present meaning and reads all users, and the fallback for other specifications is untouched. A test should store more than 1000 users, request over 1000 ids with one repeated across the group boundary, and check that there is one emission holding every requested user once and no others. It should also cover a short list and an empty one. I would assert on the returned users rather than on the old failure, since the cap depends on the SQLite version the test runs against.

@@ -13,7 +13,7 @@
 
     /**
      * Dispatches on the concrete specification type. Any other type, such as AllUsers, reads all
-     * stored users.
+     * stored users. A long id list is read in several queries but still arrives as one list.
      */
     override fun execute(specification: UserListFilterSpecification): Observable<List<DatabaseUser>> {
         val request = specification.toDatabaseFilter()
@@ -21,9 +21,8 @@
             is UserListFilterById -> {
                 // An empty id list reads all users rather than none.
                 val ids = request[UserDatabaseFields.ID] as? List<String> ?: emptyList()
-                (if (ids.isNotEmpty())
-                    database.usersDao.usersByIds(ids)
-                else database.usersDao.users()).toObservable()
+                if (ids.isNotEmpty()) usersByIds(ids)
+                else database.usersDao.users().toObservable()
             }
             is UserListByRole -> {
                 // the filter holds role values, not Role objects
@@ -54,4 +53,27 @@
         }
     }
 
+    /**
+     * Reads the users with the given ids. SQLite limits how many variables one statement may bind,
+     * so the ids are spread over as many queries as needed. The users of all queries are emitted
+     * together as a single list.
+     */
+    private fun usersByIds(ids: List<String>): Observable<List<DatabaseUser>> {
+        // An id repeated in two chunks would otherwise return its user twice.
+        val chunks = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        return Observable.fromIterable(chunks)
+            .concatMap { chunk -> database.usersDao.usersByIds(chunk).toObservable() }
+            .toList()
+            .map { parts -> parts.flatten() }
+            .toObservable()
+    }
+
+    private companion object {
+        /**
+         * Stays below 999, the default variable limit of SQLite before version 3.32, and leaves
+         * some room for other arguments of the query.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
 }
